The message screen misbehaves when loads overlap or come back empty. If a swipe refresh or a retry starts while an earlier load is still running, whichever response arrives last wins. An older, slower response can then overwrite newer messages, broadcast them to other screens, or stop the newer load's indicators. A null response while nothing is loaded ends the spinners but leaves whatever state view was showing, for example the loading layout after a retry, with no way to try again. Only the most recent load should update the screen, and an empty response with no messages should offer a retry.

Every call to `loadMessages` on the activity probably creates a fresh `MyMessageDataCallback`, since the activity hands `new MyMessageDataCallback(this)` to `HealthRepository`. Nothing ties a callback to the moment it was created, though. `onSuccess` assigns `owner.messageData`, sends the "102" broadcast, runs `refreshMessageData` and picks the list or state 12 for any non-null result. `onError` hides the state views and stops the progress bar and swipe refresh whenever it is called. So if two loads are in flight, the screen follows whichever response arrives last, not whichever load was started last.

That overlap is easy to hit. The swipe refresh can start a load while the first one is still pending, and the retry listener sets state 11 and calls `loadMessages` again. Take load A, started first and slow, and load B, started by a swipe, which returns three messages. B shows those three. Then A arrives with an older list of two. Today A overwrites `messageData` with the two-message list, broadcasts it as the current data, and redraws. With the change, A's callback sees that it is no longer the latest request for that activity and returns without touching anything. The three messages from B stay, and nothing stale is broadcast.

A stale error is just as harmful. Today it calls `hideStateViews`, stops the swipe refresh and hides the progress bar. That can end the indicators of a load that is still running, or replace a good screen with a failure layout if the list happens to be empty at that moment. So the same check has to guard the start of `onError` as well as `onSuccess`.

To know which callback is current, I track a request number per activity inside this class. A static `WeakHashMap` keyed by `MyMessageActivity` holds the latest number issued for each owner. The constructor increments it and stores its own `requestId`, and `isLatestRequest` compares the two. Weak keys mean a finished activity does not stay pinned in memory. Activities compare by identity, so two instances never share a counter. A single static counter would have been simpler, but it would let a new instance of the screen silently invalidate callbacks of another instance. Keeping the count inside the callback also means the activity, the repository and the retry listener need no changes. The retry listener still builds a new load through `owner.owner.loadMessages()`, which makes a new callback and so a new latest request. Callbacks probably arrive on the main thread, but the map is touched from the constructor too, so both accesses are synchronized on the map. That costs nothing noticeable.

I considered cancelling the earlier request, but nothing here has a handle on the repository call, and cancellation would need a change to `HealthRepository`. Ignoring superseded responses reaches the same visible outcome with only this file.

The second gap is the null result. Today it skips the list update and only ends the progress bar and the swipe refresh. If nothing is loaded, the empty view keeps whatever it showed before. After a retry that is state 11, so the user sees a loading layout that never ends and has no retry button. With the change, a null result while `owner.messages` is null or empty shows state 13 with the retry listener, the same layout `onError` uses for a non-network failure. A null result while messages are loaded keeps the list as it is, because there is no message to toast. The indicators are stopped in both cases, as before.

Installing the failure layout and the retry listener now happens in two places. I move it into a small `showFailureState(int)` helper. `onError` keeps its choice of 14 for `HttpRequestManager.networkErrorCode` and 13 otherwise, and it keeps its order: hide state views, stop the swipe refresh, stop the progress bar, then the failure state or the toast. The non-null success path is untouched apart from the guard in front of it.

Edge cases: the very first callback for an owner gets id 1, because the map has no entry yet. A stale callback returns before any view access, so it cannot reinstall a retry listener either. The retry listener built in `showFailureState` still receives `this`, as before. The header comment and the "null result" comment both describe the old behaviour, so they have to be rewritten to mention superseded responses and the new null handling.

A test should create two callbacks for the same activity and call `onSuccess` on the first with a list. `messageData` must stay unchanged, no broadcast may be sent, and the progress bar must stay visible. The same test should then check `onError` on the stale callback. Further cases: `onSuccess(null)` with an empty `messages` list shows state 13 and sets a load-data listener, and `onSuccess(null)` with loaded messages leaves the state views alone while still stopping both indicators.

@@ -2,8 +2,9 @@
  * Receives MyMessageActivity's message data from HealthRepository. A non-null result replaces
  * owner.messageData, is broadcast to receivers in the same package, and is then handled by
  * refreshMessageData before the list or the empty state is chosen. On error a failure state with a
- * retry appears only when no messages are loaded; otherwise the message is toasted. Both paths
- * stop the progress bar and the swipe refresh.
+ * retry appears only when no messages are loaded; otherwise the message is toasted. A null result
+ * is treated the same way when no messages are loaded. Both paths stop the progress bar and the
+ * swipe refresh. Responses for a load that has been superseded by a newer one are ignored.
  */
 package com.fenroria.healthtool.activitys.home;
 
@@ -15,15 +16,32 @@
 import com.fenroria.healthtool.network.HttpRequestManager;
 import com.fenroria.healthtool.utils.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MyMessageDataCallback implements HealthRepository.Callback {
+    // latest request number issued per activity, so older responses can be recognised
+    private static final Map<MyMessageActivity, Integer> LATEST_REQUEST =
+            new WeakHashMap<MyMessageActivity, Integer>();
+
     final MyMessageActivity owner;
+    private final int requestId;
 
     MyMessageDataCallback(MyMessageActivity owner) {
         this.owner = owner;
+        synchronized (LATEST_REQUEST) {
+            Integer previous = LATEST_REQUEST.get(owner);
+            requestId = previous == null ? 1 : previous + 1;
+            LATEST_REQUEST.put(owner, requestId);
+        }
     }
 
     @Override
     public void onSuccess(Object result) {
+        // a response from a superseded load must not overwrite newer data or indicators
+        if (!isLatestRequest()) {
+            return;
+        }
         if (result != null) {
             owner.messageData = (MyMessageListBean) result;
             // pass the new message data on to the other screens
@@ -42,8 +60,11 @@
                 // nothing to show
                 owner.rl_empty_view.setStateLayout(12);
             }
+        } else if (owner.messages == null || owner.messages.size() == 0) {
+            // an empty response with nothing loaded is offered a retry like a failed load
+            showFailureState(13);
         }
-        // A null result skips the list update but still ends both loading indicators.
+        // A null result leaves loaded messages as they are but still ends both loading indicators.
         if (owner.progressBar.isShown()) {
             owner.progressBar.setVisibility(View.GONE);
         }
@@ -54,6 +75,9 @@
 
     @Override
     public void onError(int code, String message) {
+        if (!isLatestRequest()) {
+            return;
+        }
         // State views are hidden first, and one is shown again only when no messages are loaded.
         owner.rl_empty_view.hideStateViews();
         if (owner.sw_refresh.isRefreshing()) {
@@ -64,15 +88,22 @@
         }
         if (owner.messages == null || owner.messages.size() == 0) {
             // 14 for a network failure, 13 for any other error
-            if (code == HttpRequestManager.networkErrorCode) {
-                owner.rl_empty_view.setStateLayout(14);
-            } else {
-                owner.rl_empty_view.setStateLayout(13);
-            }
-            owner.rl_empty_view.setOnLoadDataClickListener(new MyMessageRetryListener(this));
+            showFailureState(code == HttpRequestManager.networkErrorCode ? 14 : 13);
         } else {
             // Loaded messages stay visible, and no retry listener is installed in this branch.
             ToastUtil.showToast(owner.context, message);
         }
     }
+
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(owner);
+            return latest != null && latest == requestId;
+        }
+    }
+
+    private void showFailureState(int layout) {
+        owner.rl_empty_view.setStateLayout(layout);
+        owner.rl_empty_view.setOnLoadDataClickListener(new MyMessageRetryListener(this));
+    }
 }
